The social-item select and the social-item insert are long chains of hand-typed string pieces. The select repeats the table prefix on every column, and some pieces work only because of a space or comma left on a neighbouring line. The insert keeps 48 column names and 48 question marks in two separate hand-counted lists. Adding or moving a column means recounting placeholders and checking separators by eye, and a slip only shows up when the query runs. The SQL should be built so that separators and placeholder counts cannot drift, while each query stays equivalent to today's.

QRY_SOCIAL_ITEM_BY_ID_BASE builds its select list one column per string literal. Each literal carries its own prefix, such as " socialitems.url," or " author.influencescore as authorinfluencescore,". Most pieces start with a space, but "socialitemstags.sentimentscore,", "author.locationname as authorlocationname," and "socialitemsdata.replyData as replyData " do not. They rely on the comma or space at the end of the piece before them, and the Javadoc warns about exactly that. The same table name is typed seventeen times in a row for socialitems, then again for socialitemstags, clusters, author and profiles. That is a lot of repetition for a list whose only structure is table, dot, column, comma.

QRY_INSERT_NEW_SOCIAL_ITEM has a worse version of the same problem. The column list runs across several lines, and the VALUES part is a separate run of "?," pieces split 28 and 20 across two literals. The comment has to state "48 of each" because nothing ties the two together. If someone adds a column and forgets a placeholder, the class still compiles, and the mismatch only shows up when the statement is executed.

I want two small private static helpers in the class. The first prefixes each given column with "table." and joins the results with ", ". The second writes "INSERT INTO table (columns) VALUES (…)" with one question mark per column, taken from the length of the same varargs array. The count then follows from the list by construction instead of by hand. The placeholder run comes from String.join over Collections.nCopies, so the only new import is java.util.Collections.

Aliased columns fit the first helper without special cases. The helper just prepends the table and a dot, so a column given as "name as authorname" comes out as "author.name as authorname". For example, qualified("clusters", "name as clustername", "tag", "classification") gives "clusters.name as clustername, clusters.tag, clusters.classification". Today's pieces produce " clusters.name as clustername, clusters.tag, clusters.classification," once concatenated. The column text is identical; only the whitespace around the commas is normalised. The ifnull expression does not belong to one table, so it stays a literal between two helper calls. It keeps its ", " on both sides, so it still sits between workedbyid and wasresponded. I keep the full column order exactly as it is now, in case a row mapper reads anything by position.

I considered a more general query builder that also covers the FROM and JOIN clauses. I'm leaving the join fragments as they are. They are not repetitive in the same way, and one of them uses the SCIM-qualified names on the clusters join, which I don't want to touch in a refactor. So the Javadoc's separator warning has to be narrowed rather than dropped. It should say that the select list now gets its separators from the helper, and that the join fragments still depend on their neighbouring spaces. The rest of that comment stays true: the base still ends with "AND ", tenantid is still the first placeholder, and ifnull still lets socialitems_ext override the item's own disposition.

For the insert, the column names go to the helper in the same order, 48 of them. That yields "INSERT INTO socialitems (analyticsProvider, assignedTime, …, workedById) VALUES (?,?,…,?)" with 48 question marks. The existing text has the same shape: the old column pieces also join with a comma and one space. The comment above the constant still holds for 48, but it should now say that the count is derived, not maintained. The warning that arguments must follow the column order stays, because callers still bind by position.

One consequence needs checking. These constants stop being compile-time constants, because their initialisers now call methods. Java would reject them in annotation values or switch labels. The uses I know of pass the constants as ordinary arguments to update, query or queryForObject, or pass the whole class to runAll, so nothing changes for them. Static initialisation order is safe too. Static methods are callable from any field initialiser, and QRY_SOCIAL_ITEM_BY_ID and its siblings are still declared after the base they concatenate.

The public names and their values as SQL stay the same. QRY_SOCIAL_ITEM_BY_ID, QRY_SOCIAL_ITEM_BY_DESCRIPTION and QRY_SOCIAL_ITEM_BY_PERSONID still append a single condition, so they still bind tenantid and then the lookup value. The insert still binds 48 values in the listed order. The class stays final with its private constructor, and both helpers are private, so callers see no new API.

The existing test that runs every query in this class against the schema is the natural safety net. It probably executes QRY_SOCIAL_ITEM_BY_ID and the insert, so a dropped separator or a wrong alias would fail there. Two more assertions would be worth pinning down. One checks that the insert's question-mark count equals its column count. The other compares the base select's column labels, in order, with the list from before this change, so the normalised whitespace is the only difference.

One edge case is an empty column list. The qualified helper would return an empty string and the insert helper "()" twice. No constant here does that, and the resulting SQL would be invalid anyway, so I don't guard it. The helpers trust their arguments the same way the literal strings did.

@@ -1,4 +1,6 @@
 package com.syratec.repo.query;
+
+import java.util.Collections;
 
 /**
  * SQL text only. It is final with a private constructor, so it is never instantiated. Arguments
@@ -8,6 +10,33 @@
 
 	private Query()
 	{}
+	
+	/**
+	 * Prefixes each column with "table." and joins them with ", ". A column may carry an alias,
+	 * as in "name as authorname".
+	 */
+	private static String qualified(String table, String... columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(table).append('.').append(column);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds an INSERT with exactly one ? per listed column, so the two lists cannot drift apart.
+	 */
+	private static String insertInto(String table, String... columns)
+	{
+		return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+				+ String.join(",", Collections.nCopies(columns.length, "?")) + ")";
+	}
 	
 	public static final String QRY_AUTHOR = "select * from author";	
 	
@@ -19,48 +48,24 @@
 	/**
 	 * Ends with "AND " so each public query appends exactly one condition. tenantid is always the
 	 * first ? and the appended value the second. ifnull makes a dispositionId in socialitems_ext
-	 * override the item's own. Some fragments have no leading space and rely on the comma or space
-	 * before them, so keep a separator when editing.
+	 * override the item's own. The select list gets its ", " separators from qualified; the join
+	 * fragments below still rely on the space before or after them, so keep a separator when
+	 * editing those.
 	 */
 	private static final String QRY_SOCIAL_ITEM_BY_ID_BASE = 
-			"SELECT socialitems.id," +
-			" socialitems.tenantid," +
-			" socialitems.profileid," +
-			" socialitems.socialitemid," +
-			" socialitems.source," +
-			" socialitems.url," +
-			" socialitems.title," +
-			" socialitems.publicationid," +
-			" socialitems.authoraccount," +
-			" socialitems.datepublished," +
-			" socialitems.mediatype," +
-			" socialitems.author," +
-			" socialitems.influencescore," +
-			" socialitems.relevancy," +
-			" socialitems.starttime," +
-			" socialitems.description," +
-			" socialitems.workedbyid," +
-			" ifnull(ext.dispositionId, socialitems.dispositionid) AS dispositionid," +
-			" socialitems.wasresponded," +
-			" socialitems.sentiment," +
-			"socialitemstags.sentimentscore," +
-			" socialitemstags.manualissue," +
-			" socialitemstags.autoissue," +
-			" socialitemstags.detectedissue," +
-			" clusters.name as clustername," +
-			" clusters.tag," +
-			" clusters.classification," +
-			" author.name as authorname," + 
-			" author.influencescore as authorinfluencescore," +
-			" author.enterprisescore as authorenterprisescore," +
-			" author.timezone as authortimezone," +
-			" author.locale as authorlocale," +
-			"author.locationname as authorlocationname," +			
-			" profiles.name as profilename," +
-			" profiles.nbafilename," +
-			" profiles.rulesfilename," +
-			" profiles.vccDispositionOnly," +
-			"socialitemsdata.replyData as replyData " +
+			"SELECT " +
+			qualified("socialitems", "id", "tenantid", "profileid", "socialitemid", "source", "url", "title",
+					"publicationid", "authoraccount", "datepublished", "mediatype", "author", "influencescore",
+					"relevancy", "starttime", "description", "workedbyid") +
+			", ifnull(ext.dispositionId, socialitems.dispositionid) AS dispositionid, " +
+			qualified("socialitems", "wasresponded", "sentiment") + ", " +
+			qualified("socialitemstags", "sentimentscore", "manualissue", "autoissue", "detectedissue") + ", " +
+			qualified("clusters", "name as clustername", "tag", "classification") + ", " +
+			qualified("author", "name as authorname", "influencescore as authorinfluencescore",
+					"enterprisescore as authorenterprisescore", "timezone as authortimezone",
+					"locale as authorlocale", "locationname as authorlocationname") + ", " +
+			qualified("profiles", "name as profilename", "nbafilename", "rulesfilename", "vccDispositionOnly") + ", " +
+			qualified("socialitemsdata", "replyData as replyData") +
 			" FROM socialitems" + 
 			" LEFT JOIN socialitemstags" + 
 			" ON socialitems.id = socialitemstags.socialItemId" + 
@@ -101,16 +106,17 @@
 	public static final String QRY_UPDATE_RELEVANCY = "UPDATE socialitems set relevancy = ? WHERE id = ? AND ((relevancy = 0 OR ? < relevancy))";
 	
 	/**
-	 * One ? per listed column, 48 of each. Arguments must follow this column order exactly.
+	 * One ? per listed column, 48 of each; insertInto derives the placeholders from the column
+	 * list. Arguments must follow this column order exactly.
 	 */
-	public static final String QRY_INSERT_NEW_SOCIAL_ITEM = "INSERT INTO socialitems (" +
-	                                                        "analyticsProvider, assignedTime, author, authorAccount, authorId, contentId, datePublished, description," +
-	                                                        " dispositionId, dispositionTime, escalatedToVideo, favorite, iconURL, id, influenceScore, initialVideo," +
-	                                                        " lang, lastDispositionId, likeCount, linkURL, mediaType, NLUTask, NLUTime, parentId, personId, pictureURL," +
-	                                                        " place, previewChat, previewEngaged, previewOffer, profileId, publicationId, relevancy, resDate, retweet," +
-	                                                        " sentiment, socialItemId, source, startTime, submediaType, tenantId, title, topicThreadId, url, video," +
-	                                                        " videoURL, wasResponded, workedById) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-	                                                        "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	public static final String QRY_INSERT_NEW_SOCIAL_ITEM = insertInto("socialitems",
+			"analyticsProvider", "assignedTime", "author", "authorAccount", "authorId", "contentId", "datePublished",
+			"description", "dispositionId", "dispositionTime", "escalatedToVideo", "favorite", "iconURL", "id",
+			"influenceScore", "initialVideo", "lang", "lastDispositionId", "likeCount", "linkURL", "mediaType",
+			"NLUTask", "NLUTime", "parentId", "personId", "pictureURL", "place", "previewChat", "previewEngaged",
+			"previewOffer", "profileId", "publicationId", "relevancy", "resDate", "retweet", "sentiment",
+			"socialItemId", "source", "startTime", "submediaType", "tenantId", "title", "topicThreadId", "url",
+			"video", "videoURL", "wasResponded", "workedById");
 		
 	/**
 	 * On a repeated key only updatetime changes. Its value is bound twice, as the fifth and sixth
